Nothing in the global state says what the customer-facing secondary screen should be showing. The secondary screen switch, login, the ordering page and payment completion are separate true/false flows, so each observer has to combine them and choose its own precedence, and two observers can disagree.

Please expose one observable value for it:
- nothing while the screen is switched off
- idle while nobody is logged in
- the paid page once payment finishes, until that is reset
- the order while the ordering page is open
- otherwise idle

It must follow every change to those flags. The existing flows and methods must keep working as they do now.

The state object keeps a set of independent booleans, and four of them bear on the secondary screen: whether it is switched on, whether someone is logged in, whether the ordering page is open and whether payment has finished. Each has its own setter that writes exactly one flow, and none of those setters knows about the others. Nothing turns the four into an answer to the question a secondary screen actually asks, which is what to display.

Four booleans give sixteen combinations, and several of them are ambiguous unless there is a rule. Payment finished and ordering page open can both be true at once, because finishPay only sets its own flag and leaves the ordering flag alone. A reader of the two flows has to decide which wins. If one observer checks ordering first and another checks payment first, they show different things for the same state. The precedence belongs next to the flags, written down once.

I want the result to be a small enum rather than another boolean or a string. The outcomes exclude each other, a when over an enum can be checked for completeness by the compiler, and the names document themselves: OFF, IDLE, ORDERING, PAID. I nest it inside GlobalState because it only has meaning in terms of that class's flags, and because a nested name is unlikely to collide with anything else in the package.

The order of the rules is the real decision. The switch comes first, since a screen that is turned off shows nothing whatever else is going on. Login comes second: with nobody logged in, an order or a paid message has no session behind it, so the screen falls back to idle. Payment comes before ordering, because payment normally finishes while the ordering page is still open, and the reverse order would mean the paid page never appears in that case. Ordering comes next, and everything else is idle.

The obvious tool for this is combine followed by stateIn, since the inputs are already flows. It needs a CoroutineScope, though, and this class has none. The program builds the object as GlobalState() with no arguments inside GlobalStateManager, so a required scope parameter would break that line, and creating a private scope here would raise the question of who cancels it. I could expose the combined flow without stateIn, but then it would have no current value to read, unlike every other property on the class.

So I compute the page in the setters. Each of the seven methods that write one of the four flags writes it as before and then asks for a refresh, which reads the four current values and stores the resulting page. That keeps the update immediate: when login() or finishPay() returns, the page is already up to date, and no coroutine has to run first. The cost is that any future method writing one of those flags must also refresh, so I say so in the comment on the refresh function.

Take a usual sequence. At the start all four flags are false and the page is OFF. changeSubWinSwitch(true) gives IDLE, because nobody is logged in yet. login() leaves it at IDLE, enterOrderingPage() moves it to ORDERING and finishPay() moves it to PAID. Under the present lines the same four calls leave four flows each holding true, and the observer has to know that payment outranks ordering. Afterwards resetPayFinished() takes the page back to ORDERING, and exitOrderingPage() takes it to IDLE.

A second input shows the login rule at work. With the switch on, a user logged in and the ordering page open, the page is ORDERING. logout() writes only the login flag, so the ordering flag stays true. Today an observer that looks only at the ordering flow would go on showing the order. Under the new rule the page becomes IDLE at logout. If someone logs in again without the ordering page having been closed, the page returns to ORDERING, which matches what the ordering flag still claims. I don't want logout to start clearing other flags, because that would change what existing observers see.

Payment has a similar edge. The paid flag stays set until resetPayFinished is called, so leaving the ordering page after payment keeps the page at PAID. That seems right for a message the customer should have time to read. It also means that whoever starts the next order has to reset the flag first, which the existing contract on that flag already asks for.

Threads need a little care. If two setters run at the same moment on different threads, an unguarded refresh could read the flags, be overtaken by the other one, and then store a stale page on top of the right one. Marking the refresh as synchronized prevents that. Each setter writes its flag before it enters, so whichever refresh goes through last sees every flag written by the setters that went before it, and its result is the one that stays. The flag writes themselves don't need to be inside the lock.

There is still a short moment between the flag's write and the page's write when the two flows disagree. An observer that collects both can notice it. I accept that, because the new value exists precisely so that a secondary screen needs only one flow. Two calls in a row, such as resetPayFinished() and then exitOrderingPage(), may likewise let ORDERING through briefly before IDLE. That reflects the two steps the caller really made, and hiding it would need a batching method nobody has asked for.

No change counter is needed here. The counters exist for values that can be set again as an equal object and still matter to observers. A page that is computed again with the same result is not news, so the normal StateFlow behaviour of skipping equal values is exactly what I want. Calling login() twice, for example, produces no second IDLE.

For existing callers nothing moves. The seven setters keep their names and parameters and write the same value to the same flow first, and the constructor still takes no arguments. The new flow is exposed through asStateFlow like its neighbours, so outside code can read the page but not set it. The file's opening comment lists what the flags track, so it gains a clause about the derived page.

The precedence sits in a function that takes four booleans, so a test can run through all sixteen combinations without any coroutine machinery. The eight with the switch off must give OFF, and the four with it on but nobody logged in must give IDLE. A second test should drive a real GlobalState through the seven setters and check the flow's value after each one, since forgetting a refresh in one setter is the likeliest mistake. The logout while ordering and finishPay() while the ordering page is open deserve explicit cases, because those are two places where a different precedence would quietly give another answer.

@@ -2,7 +2,8 @@
  * Holds app-wide UI and session state in MutableStateFlows, each exposed read-only through
  * asStateFlow, so collectors observe changes while only this class's methods write them. Boolean
  * flags track the minimized window, login, the secondary screen, the ordering page and payment
- * completion. The cart and the secondary-screen settings each pair with a counter that their
+ * completion, and the page the secondary screen should show is worked out from four of them each
+ * time one is set. The cart and the secondary-screen settings each pair with a counter that their
  * setters bump, so observers still get an update when an equal object is set again.
  */
 package com.talvilia.business.base.state
@@ -22,6 +23,43 @@
 class GlobalState {
 
     /**
+     * What the secondary screen should show, worked out from the switch, login, ordering page and
+     * payment flags.
+     */
+    enum class SubWinPage {
+        /* 副屏未开启*/
+        OFF,
+
+        /* 空闲页*/
+        IDLE,
+
+        /* 点单页*/
+        ORDERING,
+
+        /* 支付完成页*/
+        PAID;
+
+        companion object {
+            /**
+             * The first matching rule wins. Payment is checked before ordering because the
+             * ordering page is usually still open when payment finishes.
+             */
+            internal fun resolve(
+                isEnabled: Boolean,
+                isLoggedIn: Boolean,
+                isOrdering: Boolean,
+                isPayFinished: Boolean
+            ): SubWinPage = when {
+                !isEnabled -> OFF
+                !isLoggedIn -> IDLE
+                isPayFinished -> PAID
+                isOrdering -> ORDERING
+                else -> IDLE
+            }
+        }
+    }
+
+    /**
      * True while minimized, set by minimize and cleared by normalize.
      */
     private val _stateFlow = MutableStateFlow(false)
@@ -44,6 +82,12 @@
 
     private val _isPayFinished = MutableStateFlow(false)
 
+    /**
+     * Derived value, written only by refreshSubWinPage. It starts as OFF because the secondary
+     * screen switch starts as false.
+     */
+    private val _subWinPage = MutableStateFlow(SubWinPage.OFF)
+
     private val _clientDisplayPort = MutableStateFlow("")
     
     val stateFlow = _stateFlow.asStateFlow()
@@ -54,6 +98,8 @@
     val enableSubWinFlow = _isShowSubWin.asStateFlow()
     /* 副屏配置*/
     val subWinConfigFlow = _settingBean.asStateFlow()
+    /* 副屏当前应显示的页面*/
+    val subWinPageFlow = _subWinPage.asStateFlow()
 
     /* 点单页*/
     val isOrderingFlow = _isOrderingPage.asStateFlow()
@@ -83,15 +129,21 @@
 
     fun login() {
         _isLoggined.value = true
+
+        refreshSubWinPage()
     }
 
     fun logout() {
         _isLoggined.value = false
+
+        refreshSubWinPage()
     }
 
 
     fun changeSubWinSwitch(enable: Boolean) {
         _isShowSubWin.value = enable
+
+        refreshSubWinPage()
     }
 
     fun setSubWinConfigBean(settingBean: PresentationSettingBean) {
@@ -105,10 +157,14 @@
 
     fun enterOrderingPage() {
         _isOrderingPage.value = true
+
+        refreshSubWinPage()
     }
 
     fun exitOrderingPage() {
         _isOrderingPage.value = false
+
+        refreshSubWinPage()
     }
 
     fun setShopCar(shoppingCar: ShoppingCar) {
@@ -140,10 +196,29 @@
      */
     fun finishPay() {
         _isPayFinished.value = true
+
+        refreshSubWinPage()
     }
 
     fun resetPayFinished() {
         _isPayFinished.value = false
+
+        refreshSubWinPage()
+    }
+
+    /**
+     * Every method that writes one of the flags read here must call this afterwards.
+     * Synchronized so that, when setters run on different threads, the last call through sees
+     * all the flags written before it and leaves the right page.
+     */
+    @Synchronized
+    private fun refreshSubWinPage() {
+        _subWinPage.value = SubWinPage.resolve(
+            isEnabled = _isShowSubWin.value,
+            isLoggedIn = _isLoggined.value,
+            isOrdering = _isOrderingPage.value,
+            isPayFinished = _isPayFinished.value
+        )
     }
 
     fun setClientDisplayPort(portName: String) {
